A single malformed help card from the server can break the present list. A card with no paid flag crashes the load. A non-numeric or missing amount crashes the screen when its row is drawn. A missing creation time crashes the sort. An unreadable creation time makes the sort order unreliable.

The list should tolerate bad cards instead:
- Leave out any card whose amounts cannot be read.
- Treat a missing paid flag as unpaid.
- Show every card with a readable time in creation order, with undated cards after them.

Well-formed cards should appear exactly as they do today.

The fragment trusts every field of every HelpCard that comes back from the request. Several of those trusts fail hard, and all of them lie on the path from the server reply to the drawn rows. That is why I want to handle them together rather than one at a time.

Start with the filter in ondataload. It calls card.getIspaid().equals("1"), so a card whose paid flag is null throws a NullPointerException in the middle of the loop. The whole reply is lost with it. datas has already been cleared at that point, so the user sees an empty list without the placeholder being updated. Flipping the comparison to "1".equals(card.getIspaid()) makes a missing flag behave like any other flag that is not "1": the card is dropped, as the existing comment says non-"1" flags are.

The amounts are the worse case, because they fail outside ondataload. binddata feeds getRealpaymoney() and getMoney() straight into Double.valueOf. The comment there already admits that non-numeric text throws NumberFormatException. A null would throw a NullPointerException as well. That happens during layout, so one bad card brings down the whole screen, not just its row. For realpaymoney "12.5" and money "10", set_two receives 2.5 today, and I want that to stay exactly so. For realpaymoney "12.5" and money "abc", the current code crashes as soon as that row scrolls into view.

I could catch the exception inside binddata and write an empty realtop, but I don't like that. The row would then advertise a reward with no readable difference. OnItemClickListener copies the row texts into the DetailActivity extras, so the detail screen would receive an empty realtop for a card whose money is broken. It is more honest to treat a card whose amounts cannot be read the same way as an unpaid card and leave it out of the list. So the filter also requires both amounts to parse. Because binddata only ever sees cards that passed the filter, it can keep computing the difference directly.

I'll put the parsing in one small static helper that returns a Double, or null when the text is missing, not numeric, NaN or infinite. Double.valueOf happily accepts "NaN" and "Infinity". A difference built from those would be meaningless text in realtop, so I reject them too. Using the same helper in both the filter and binddata keeps the two from disagreeing about what counts as readable. The helper is static and private, so the anonymous adapter subclass can call it without qualification.

The creation time also reaches binddata. getCreateAt().toString() throws when createAt is null. I'll write an empty string in that case and the text itself otherwise. For any non-null value that is the same text toString gives today. The comment in OnItemClickListener says the time extra is createAt's toString, so I'll reword it to say that it is createAt, or empty when the card has none.

The sort is the piece that most needs rewriting. Right now the comparator builds a new SimpleDateFormat on every call and parses each timestamp up to twice per comparison. More importantly, it is not a valid comparator once a timestamp fails to parse. Parse failures are caught and fall through to return 1. If either card is unparseable, compare(a, b) and compare(b, a) both return 1. That breaks the symmetry Collections.sort relies on. On a short list the result is just an order that depends on where the bad card happened to land in the set iteration. On a longer one the merge step can detect the inconsistency and throw IllegalArgumentException about the comparison contract.

A null createAt is worse still. SimpleDateFormat.parse(null) throws a NullPointerException, which the catch of ParseException does not handle, so the sort itself throws out of ondataload. At that point the cards are already in datas, but notifyDataSetChanged is never reached.

My plan for the sort is to parse each card's createAt exactly once, with one formatter, before sorting. The results go into an IdentityHashMap keyed by the card. I use identity rather than a HashMap because I don't want to depend on how HelpCard defines equals and hashCode. The cards all come from one set, so each instance appears once anyway.

The comparator then only looks up two Dates. Two missing dates compare equal. A missing date sorts after any present one. Two present dates use Date.compareTo, which gives -1, 0 or 1 exactly as the old before/equals chain did for valid times. This comparator is consistent in both directions. Collections.sort is stable, so the undated cards keep their arrival order among themselves at the end of the list.

A second helper does the parsing. It takes the formatter and the text, returns null for a null text, and on ParseException prints the trace as the current code does before returning null. The formatter keeps the same pattern and locale as today.

For example, take three cards with createAt "2019-05-02T09:00:00", "garbage" and "2019-05-01T18:30:00". Today the comparator returns 1 for any pair involving "garbage", in either order, and the final position of that card depends on the sort's internal steps. With the new lines, the two dated cards come first, the May 1 card before the May 2 card, and the "garbage" card comes last. Its trace is printed once, during the single parse, rather than on every comparison.

There are a few edge cases I have checked. SimpleDateFormat.parse(String) only needs the text to start with the pattern and ignores what follows. So a value like "2019-05-01T18:30:00.000+0000" still parses, as the existing comment says, and the new comment keeps that wording. The formatter stays lenient as before, so anything that parses today still parses to the same Date.

The placeholder logic is untouched and still runs after the filter. A reply in which every card is dropped for bad amounts shows the placeholder, just as a reply with no paid cards does. The local formatter lives only inside ondataload, so nothing is shared across threads. The map has to be final because the anonymous Comparator reads it.

The edits are the java.util imports for Date, IdentityHashMap and Map, the binddata amount and time lines, the filter, the sort block, the two helpers, and the comment mends in binddata, the filter and the click handler. shangjinplatform only constructs the fragment, so nothing outside this class notices any of this apart from the list contents.

A test should pin down four things. Cards with a null paid flag, a non-numeric money or a NaN realpaymoney are left out without an exception. A card with a null or unparseable createAt ends up after all dated cards, and the dated cards stay in ascending order. For well-formed input, the order and the realtop text stay the same as today, with "12.5" and "10" giving set_two(2.5). The same card set sorted twice gives the same order whatever the set iteration order is among the dated cards.

@@ -42,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SmallPresentFragment extends Fragment implements View.OnClickListener,  Dataresource.Callback<HelpSetCard> , RecyclerAdapter.OnItemClickListener , ShopcartControl.IShopcart {
@@ -101,13 +104,16 @@
                 // can read them back from the row view.
                 vh.setText(R.id.hide1,helpCard.getId());
                 // Both strings are parsed as doubles and the difference goes to set_two: for
-                // realpaymoney "12.5" and money "10", set_two receives 2.5. Text that is not
-                // numeric makes Double.valueOf throw NumberFormatException.
+                // realpaymoney "12.5" and money "10", set_two receives 2.5. ondataload keeps
+                // only cards whose two amounts parse to finite numbers, so both are set here.
+                Double realpay = parseAmount(helpCard.getRealpaymoney());
+                Double money = parseAmount(helpCard.getMoney());
                 vh.setText(R.id.realtop,String.valueOf(Publicparam.set_two(
-                        Double.valueOf(helpCard.getRealpaymoney()) -
-                        Double.valueOf(helpCard.getMoney()))));
-
-                vh.setText(R.id.time,helpCard.getCreateAt().toString());
+                        realpay - money)));
+
+                // A missing createAt shows as an empty time instead of failing the row.
+                String createAt = helpCard.getCreateAt();
+                vh.setText(R.id.time,createAt == null ? "" : createAt);
                 vh.setText(R.id.hide3, helpCard.getNameorphone());
                 vh.setImage(R.id.cell_bottom_image,R.drawable.ic_gift);
                 // The address appears twice, as the bottom name and in the address field.
@@ -174,9 +180,12 @@
         datas.clear();
         Set<HelpCard> helpCardSet = ds.getHelpCards();
         for(HelpCard card: helpCardSet ){
-            // A card is kept only when its paid flag is exactly "1" and it has no doer token. A
-            // flag of "0", or any token that is set, drops the card.
-            if(card.getIspaid().equals("1") &&card.getDoertoken()==null ) {
+            // A card is kept only when its paid flag is exactly "1", it has no doer token and
+            // both amounts are finite numbers. A flag of "0" or a missing flag, any token that
+            // is set, or an amount that cannot be read drops the card.
+            if("1".equals(card.getIspaid()) && card.getDoertoken()==null
+                    && parseAmount(card.getRealpaymoney()) != null
+                    && parseAmount(card.getMoney()) != null) {
                 datas.add(card);
 
             }
@@ -189,33 +198,31 @@
             hide.setVisibility(View.GONE);
         }
 
-            // oldest first, by creation time
+            // oldest first, by creation time. Each createAt is parsed once with one formatter
+            // before sorting; a card whose createAt is missing or does not start with the
+            // yyyy-MM-dd'T'HH:mm:ss pattern goes after every dated card, and such cards keep
+            // the order they arrived in among themselves.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+            final Map<HelpCard, Date> createTimes = new IdentityHashMap<>();
+            for (HelpCard card : datas) {
+                createTimes.put(card, parseCreateAt(sdf, card.getCreateAt()));
+            }
             Collections.sort(datas, new Comparator<HelpCard>() {
                 @Override
                 public int compare(HelpCard t0, HelpCard t1) {
-                    // A new formatter is made for each comparison. createAt must start with the
-                    // yyyy-MM-dd'T'HH:mm:ss pattern.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
-                        try {
-                            if(sdf.parse(t0.getCreateAt()).before(sdf.parse(t1.getCreateAt())))
-                            {
-                                return -1;
-                            }
-                            else if (sdf.parse(t0.getCreateAt()).equals(sdf.parse(t1.getCreateAt())))
-                            {
-                                return 0;
-                            }
-                            else {
-                                // The parsed times are compared: -1 if t0 is earlier, 0 if the two
-                                // are equal, 1 if t0 is later.
-                                return 1;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                 // Reached only after a ParseException on either timestamp. The trace is printed
-                 // and t0 is placed after t1.
-                 return 1;
+                    Date d0 = createTimes.get(t0);
+                    Date d1 = createTimes.get(t1);
+                    if (d0 == null && d1 == null) {
+                        return 0;
+                    }
+                    if (d0 == null) {
+                        return 1;
+                    }
+                    if (d1 == null) {
+                        return -1;
+                    }
+                    // -1 if t0 is earlier, 0 if the two are equal, 1 if t0 is later.
+                    return d0.compareTo(d1);
                 }
 
             });
@@ -229,10 +236,45 @@
 
     }
 
+    /**
+     * Reads a money text as a number. Returns null for missing text, text that is not numeric,
+     * and NaN or infinite values, so one bad card cannot break the list.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.valueOf(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the start of createAt with the given formatter. Returns null when createAt is
+     * missing or does not start with the formatter's pattern; the trace is printed in that case.
+     */
+    private static Date parseCreateAt(SimpleDateFormat sdf, String createAt) {
+        if (createAt == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(createAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void OnItemClickListener(RecyclerView.ViewHolder viewHolder, String string) {
         // DetailActivity gets the row texts as they are shown, not the HelpCard: realtop is the
-        // computed difference and time is createAt's toString.
+        // computed difference and time is createAt, or empty when the card has none.
         Intent intent = new Intent(getContext(), DetailActivity.class);
         TextView hide1 = (TextView) viewHolder.itemView.findViewById(R.id.hide1);
         TextView realtop = (TextView) viewHolder.itemView.findViewById(R.id.realtop);
